The business-day test accepts too little as proof that the signed records survive. The export check passes as soon as the newest file contains some report and some transaction, so a leftover file, a lost day or altered data goes unnoticed. The day-end reports are only counted once, after both closes, so the empty day is never shown to have produced its own. The test should establish that each close adds exactly one signed report, that closing leaves earlier signed data alone, and that the export carries precisely this run's bill and reports.

The test drives an empty day and a day with one bill, then exports. What it proves about the signed data is thin at three points: nothing is checked after the first close, the reports are counted once after the second, and the export is only searched for two opening tags and its closing tag. All three checks look at the shape of the data, whereas the value of signed records lies in their being complete and unaltered.

The export is the weakest point. The file is picked with max over lastModified, and the assertion asks for "<reportEncoded>", "<transactionEncoded>" and the ending "</insika>\n". Nothing there ties the content to this run. If the export answers "okay" but writes no file, and the directory still holds one from an earlier run, that older file is the newest one and passes.

Take a file whose text is "<insika><reportEncoded>a</reportEncoded><transactionEncoded>b</transactionEncoded></insika>\n". Under the present assertion it is accepted: both tags occur and the ending fits. It holds only one report, though, while the test has closed the business twice, and neither a nor b is anything this run has signed. With the comparison I want, the exported reports are a list of one element against two stored ones, and the transaction differs from the bill, so the file is rejected.

The report count has a similar gap. The comment beside it says one report comes from the empty day and one from the later close, but a COUNT(*) of 2 at the end cannot show that. Suppose the empty close stores nothing and the next close stores two: the count is still "2" and the test passes. Looking right after the first close gives a size of 0 where 1 is expected, so the failure appears at the command that caused it. That matters because the empty day is the special case the comment on that line points out, the TIM reporting before any bill has connected it.

So I need the records themselves and not a number. I add a records helper that reads the first column of every row, and I keep query for the polling loop, where the first value or null is exactly what is needed. The two SELECT statements become constants, because each is now used at more than one moment, and it is essential that the later look asks the same question as the earlier one. The report pattern in the LIKE stays as strict as it is, so counting the returned rows is no weaker than the COUNT(*) it replaces.

After the first close I expect exactly one report and no signed bill. The second half guards the polling loop: the loop takes the first non-null insikadata it meets, so a value that is already there before anything is sold would be mistaken for the printed bill. This relies on the organization starting with empty tables, which the present expectation of exactly two reports already presupposes.

After the second close I expect two reports, with the empty day's among them character for character, and the two different from each other. Without that last condition, a close that stores the previous report a second time would satisfy both the size and the containment check. The bill gets the same treatment: the query over TableHeaders and TableHeaderArchive must return just the value seen when the bill was printed. If closing moves the header to the archive, the text has to come along intact.

UNION removes duplicate rows, which suits this purpose. Should the same bill stand in both tables for a while, it still comes back once. If the copy differs in any signed character that the database tells apart, two rows come back and the comparison with the single bill fails. I do not use UNION ALL, since it would make the test depend on whether the open header is cleared at that moment, which is not what it is about.

For the export I cut out every element of a given name, tags included, and compare the resulting list with the stored records. A contains call per record would be shorter, but it would accept extra or repeated records. An XML parser is the other obvious route, yet it would give me nodes that I would have to serialise again before comparing them with the stored text, and serialising may change the very characters the comparison is meant to protect. Plain index searching is enough, because the stored values begin and end with these same attribute-free tags, and such an element probably never nests inside one of its own name.

Both helpers sort their result. The SELECT statements carry no ORDER BY, and I do not want to pin down an order in the export that nothing here promises. An opening tag without its end tag fails with a message of its own, so a truncated file does not surface as an index exception from substring.

One assumption has to be checked against the exporter: that it writes insikadata as stored, without re-indenting or escaping it. This is probably so, since the present check already finds the raw tags in the file. The text is read as ISO_8859_1, so a character outside that set would also show up as a difference; signed data of this kind is probably plain ASCII.

The existing assertion on the tags and the ending stays in front of the new ones, because it alone checks that the document is finished, and its message prints the entire file. The opening comment also needs to change: it speaks of counting the reports and checking the newest file, and it should say that the records are followed from signing through the close into the export. The commands and their order remain the same, so the scenario is the one it is now, just observed more closely.

@@ -3,8 +3,9 @@
  * keystore installed at a temporary path before the organization is set up from insika-pos.sql.
  * Commands reach terminal 1 through run, which fails the test on any result that is not INFO.
  * After the bill is printed, the test polls the database until signed insikadata appears. It then
- * closes the business and counts the signed day-end reports. Finally it exports through a cockpit
- * WebSession and checks the newest export file.
+ * closes the business and checks that the empty day's signed report is unchanged, that the day's own
+ * report has joined it and that the bill is still signed as printed. Finally it exports through a
+ * cockpit WebSession and checks that the newest export file holds exactly those signed records.
  */
 package amadeus.branch.insika;
 
@@ -27,8 +28,11 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,7 +44,48 @@
 public class InsikaOverAsqlTest {
 
   private static final String SCHEMA = "amadeus_19";
+  /** Every signed bill, once, whether its table header is still open or already archived. */
+  private static final String SIGNED_BILLS = "SELECT insikadata FROM TableHeaders WHERE insikadata IS NOT NULL"
+      + " UNION SELECT insikadata FROM TableHeaderArchive WHERE insikadata IS NOT NULL";
+  /** Every day-end report that carries both the request and the signed response. */
+  private static final String SIGNED_REPORTS = "SELECT insikadata FROM CloseBusinessLog"
+      + " WHERE insikadata LIKE '<reportEncoded><reportRequest>%</reportResponse></reportEncoded>'";
   private static AsqlSession asql;
+
+  /**
+   * Returns the first column of every row. The list is sorted, so it compares with what elements
+   * finds in the export whatever the order there.
+   */
+  private static List<String> records(String sql) throws Exception {
+    List<String> records = new ArrayList<>();
+    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA)) {
+      ResultSet rs = connection.createStatement().executeQuery(sql);
+      while (rs.next()) {
+        records.add(rs.getString(1));
+      }
+    }
+    Collections.sort(records);
+    return records;
+  }
+
+  /**
+   * Cuts every element of that name out of the exported text, tags included and character for
+   * character, and returns them sorted like records.
+   */
+  private static List<String> elements(String xml, String name) {
+    String open = "<" + name + ">";
+    String close = "</" + name + ">";
+    List<String> elements = new ArrayList<>();
+    int start = xml.indexOf(open);
+    while (start >= 0) {
+      int end = xml.indexOf(close, start);
+      assertTrue(name + " without end tag: " + xml, end >= 0);
+      elements.add(xml.substring(start, end + close.length()));
+      start = xml.indexOf(open, end);
+    }
+    Collections.sort(elements);
+    return elements;
+  }
 
   /**
    * The assertion message names the action, subject, id, code and message, so a failure shows
@@ -82,6 +127,10 @@
     run(Actions.INITIALIZE, Subjects.TERMINAL, null);
     run(Actions.INITIALIZE, Subjects.WAITER, "1111");
     run(Actions.CLOSE, Subjects.BUSINESS, null); // a day without sales: the TIM reports before any bill connected it
+    // The empty day has its own signed report, and no signed bill is there yet to mislead the polling.
+    List<String> emptyDay = records(SIGNED_REPORTS);
+    assertEquals(emptyDay.toString(), 1, emptyDay.size());
+    assertEquals(Collections.emptyList(), records(SIGNED_BILLS));
     run(Actions.INITIALIZE, Subjects.WAITER, "1111");
     run(Actions.OPEN, Subjects.TABLE, "1");
     run(Actions.OPEN, Subjects.ARTICLE, "2x10", "plu", "Y");
@@ -92,13 +141,19 @@
     // covers open and archived table headers, so the bill is found in either table. If nothing
     // appears in time, bill stays null and the check below fails.
     for (long until = System.currentTimeMillis() + 20000; bill == null && System.currentTimeMillis() < until; Thread.sleep(200)) {
-      bill = query("SELECT insikadata FROM TableHeaders WHERE insikadata IS NOT NULL UNION SELECT insikadata FROM TableHeaderArchive WHERE insikadata IS NOT NULL");
+      bill = query(SIGNED_BILLS);
     }
     // The bill itself is the assertion message, so a failure shows the data that came back.
     assertTrue(bill, bill.startsWith("<transactionEncoded><itemListEncoded>") && bill.endsWith("</transactionResponse></transactionEncoded>"));
     assertEquals("Business close ok", run(Actions.CLOSE, Subjects.BUSINESS, null).getAmadeusMessage());
-    // Two reports are expected: one from the empty day's close and one from the close just above.
-    assertEquals("2", query("SELECT COUNT(*) FROM CloseBusinessLog WHERE insikadata LIKE '<reportEncoded><reportRequest>%</reportResponse></reportEncoded>'"));
+    // Two reports are expected: the empty day's, left as it was, and another one from the close
+    // just above.
+    List<String> reports = records(SIGNED_REPORTS);
+    assertEquals(reports.toString(), 2, reports.size());
+    assertTrue(reports.toString(), reports.containsAll(emptyDay));
+    assertTrue(reports.toString(), !reports.get(0).equals(reports.get(1)));
+    // The close may archive the table header, but the bill stays the only one, signed as printed.
+    assertEquals(Collections.singletonList(bill), records(SIGNED_BILLS));
 
     WebSession cockpit = new WebSession();
     cockpit.login(19);
@@ -109,5 +164,8 @@
         .max(Comparator.comparingLong(File::lastModified)).get();
     String xml = new String(Files.readAllBytes(export.toPath()), StandardCharsets.ISO_8859_1);
     assertTrue(xml, xml.contains("<reportEncoded>") && xml.contains("<transactionEncoded>") && xml.endsWith("</insika>\n"));
+    // Exactly what this run signed, nothing missing, repeated or left over from an earlier export.
+    assertEquals(Collections.singletonList(bill), elements(xml, "transactionEncoded"));
+    assertEquals(reports, elements(xml, "reportEncoded"));
   }
 }
